The playlist-item insert body wraps every JSON key and value in a constant named COMMA, which actually holds a double quote built from a raw character code. Readers reasonably assume the body is full of commas. The constant should say plainly what it is, and the request body sent must not change.

The body for the playlist-item insert is built by hand with a StringBuilder. Every key constant, such as BODY_PLAYLIST_ID, and every value appended in generateBody is wrapped in COMMA on both sides. COMMA is defined as String.valueOf((char) 34), and character 34 is the double quote. The method also appends literal "," strings as separators, right next to appends of COMMA. A line like sb.append(COMMA) followed by sb.append(",") reads as two commas when it actually produces a quote and then a comma. Even the javadoc says values are "enclosed in COMMA characters", which describes the wrong character.

I want to replace the numeric char cast with the ordinary string literal "\"" and rename the constant to QUOTE, so each use says what it produces. I considered rebuilding the body with JSONObject, which is already imported for the listener type. That would be a larger restructuring and would change the exact text sent, including spacing. It could also tempt a change in how position is typed. The existing comment is explicit that position is deliberately sent quoted, like the string values. So I keep the hand-built structure and fix only the misleading idiom. The constant is private, so no other file depends on the name.

Every use has to move to the new name: the six BODY_* key constants and the eight quote appends around playlistId, position, kind and videoId. The generateBody javadoc has to stop calling these COMMA characters. The comment above the constant talks about what is placed on both sides of keys and values, and it stays accurate. A test should pin the exact output string. Take playlistId "PL1" and videoId "abc". Both before and after, the body is {"snippet": {"playlistId": "PL1","position": "0","resourceId": {"kind": "youtube#video","videoId": "abc"}}}. The two are byte-for-byte identical, because "\"" and String.valueOf((char) 34) are the same one-character string.

Values are still appended without escaping. That behaviour stays as it is and is outside this cleanup.

@@ -21,14 +21,14 @@
 	 * Placed on both sides of each key and each value that generateBody writes, including
 	 * position, so position is sent in the same form as the string values.
 	 */
-	private static final String COMMA = String.valueOf((char) 34);
+	private static final String QUOTE = "\"";
 
-	private static final String BODY_SNIPPET = COMMA + PARAM_PART + COMMA + ": ";
-	private static final String BODY_PLAYLIST_ID = COMMA + "playlistId" + COMMA + ": ";
-	private static final String BODY_POSITION = COMMA + "position" + COMMA + ": ";
-	private static final String BODY_RESPURCE_ID = COMMA + "resourceId" + COMMA  + ": ";
-	private static final String BODY_KIND = COMMA + "kind" + COMMA  + ": ";
-	private static final String BODY_VIDEO_ID = COMMA + "videoId" + COMMA  + ": ";
+	private static final String BODY_SNIPPET = QUOTE + PARAM_PART + QUOTE + ": ";
+	private static final String BODY_PLAYLIST_ID = QUOTE + "playlistId" + QUOTE + ": ";
+	private static final String BODY_POSITION = QUOTE + "position" + QUOTE + ": ";
+	private static final String BODY_RESPURCE_ID = QUOTE + "resourceId" + QUOTE  + ": ";
+	private static final String BODY_KIND = QUOTE + "kind" + QUOTE  + ": ";
+	private static final String BODY_VIDEO_ID = QUOTE + "videoId" + QUOTE  + ": ";
 	private static final String BEGIN = "{";
 	private static final String END = "}";
 
@@ -55,7 +55,7 @@
 
 	/**
 	 * Produces {snippet: {playlistId: P, position: 0, resourceId: {kind: youtube#video, videoId:
-	 * V}}}, with each key and value enclosed in COMMA characters. Entries are separated by ",",
+	 * V}}}, with each key and value enclosed in double quotes (QUOTE). Entries are separated by ",",
 	 * the values are appended as given, and the three END appends close the resourceId, snippet
 	 * and outer objects in that order.
 	 */
@@ -65,26 +65,26 @@
 		sb.append(BODY_SNIPPET);
 			sb.append(BEGIN);
 			sb.append(BODY_PLAYLIST_ID);
-				sb.append(COMMA);
+				sb.append(QUOTE);
 				sb.append(playlistId);
-				sb.append(COMMA);
+				sb.append(QUOTE);
 				sb.append(",");
 			sb.append(BODY_POSITION);
-				sb.append(COMMA);
+				sb.append(QUOTE);
 				sb.append(position);
-				sb.append(COMMA);
+				sb.append(QUOTE);
 				sb.append(",");
 			sb.append(BODY_RESPURCE_ID);
 				sb.append(BEGIN);
 				sb.append(BODY_KIND);
-					sb.append(COMMA);
+					sb.append(QUOTE);
 					sb.append(kind);
-					sb.append(COMMA);
+					sb.append(QUOTE);
 					sb.append(",");
 				sb.append(BODY_VIDEO_ID);
-					sb.append(COMMA);
+					sb.append(QUOTE);
 					sb.append(videoId);
-					sb.append(COMMA);
+					sb.append(QUOTE);
 				sb.append(END);
 			sb.append(END);
 		sb.append(END);
